After a sync or a batch of room verification events, an exception while the verification service handles the events also stops the crypto machine's outgoing requests from being sent, and after a sync it skips the key backup too. One bad verification event should not hold up that unrelated work. The later work should still run, and the failure should still reach the crypto scope.

Both coroutines launched on `cryptoCoroutineScope` run their work as plain consecutive statements. After a sync, the order is `onVerificationEvents`, then `processOutgoingRequests`, then `backupKeys`. After room verification events, it is the first two. If `onVerificationEvents` throws, nothing below it runs. If the flush throws after a sync, the backup is skipped, even though the backup's own failures are already contained by `runCatching`. The steps need their order, but none of them uses a result of the one before it. By this point the machine has already received the data, so any requests it has queued probably wait until some later flush.

Take a sync where `onVerificationEvents` throws an `IllegalStateException`. Under the present lines the coroutine ends there, with no flush and no backup, and the scope receives the exception. Under the new lines the flush and the backup both run, and then the same `IllegalStateException` is thrown to the scope. If the flush also throws an `IOException`, the backup still runs, and the scope receives the `IllegalStateException` with the `IOException` attached as suppressed. When nothing fails, the calls and their order are the same as now.

The smallest change would be to wrap the first two calls in `runCatching`, as the backup call already is. I reject that because it would silently hide verification and flush failures that reach the scope today. Separate `launch` calls would isolate the failures, but they would lose the order, and the flush should come after the verification service has reacted. Nested `try`/`finally` keeps the order, but an exception from the flush would replace the one from verification. A small private helper that runs the steps in turn, remembers the first failure and throws it at the end avoids all three problems and serves both coroutines.

Cancellation needs separate treatment. A `CancellationException` must end the sequence at once, because starting a flush or a backup in a cancelled coroutine would be wrong. The helper therefore rethrows it before the general `Exception` branch, which needs one import. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it still ends the sequence as it does now. An `Error` is not caught either and propagates immediately. The backup step keeps its `runCatching`, so its failures still never reach the scope. The comment saying that an earlier exception prevents the backup becomes false and has to be rewritten.

Tests should make `onVerificationEvents` throw and check, for both entry points, that the flush still happens and that the scope's exception handler receives the original exception. For the sync path, they should also check that the backup runs when verification, the flush or both fail, and that the second failure is suppressed under the first. A last case should throw `CancellationException` from the verification step and check that neither the flush nor the backup starts.

@@ -9,6 +9,7 @@
 package org.gallarel.android.sdk.internal.crypto
 
 import org.gallarel.android.sdk.api.session.uia.UserInteractiveAuthInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,13 +113,14 @@
         val events = olmMachine.receiveSyncChanges(toDevice, deviceChanges, keyCounts, nextBatch)
         cryptoCoroutineScope.launch {
             // Order within the coroutine is verification handling, then the outgoing-request
-            // flush, then backup; an exception in either of the first two ends the coroutine
-            // before backup runs.
-            verificationService.onVerificationEvents(events)
-            outgoingRequestsProcessor.processOutgoingRequests(olmMachine)
-            // runCatching swallows backup failures, so a failed backup never reaches the crypto
-            // scope.
-            runCatching { keysBackupService.backupKeys() }
+            // flush, then backup; a failed step does not keep the later ones from running.
+            runEachStep(
+                    { verificationService.onVerificationEvents(events) },
+                    { outgoingRequestsProcessor.processOutgoingRequests(olmMachine) },
+                    // runCatching swallows backup failures, so a failed backup never reaches the
+                    // crypto scope.
+                    { runCatching { keysBackupService.backupKeys() } }
+            )
         }
     }
 
@@ -133,9 +135,29 @@
         // starts.
         verificationEvents.forEach { olmMachine.receiveRoomVerificationEvent(roomId, it) }
         cryptoCoroutineScope.launch {
-            verificationService.onVerificationEvents(verificationEvents)
-            outgoingRequestsProcessor.processOutgoingRequests(olmMachine)
+            runEachStep(
+                    { verificationService.onVerificationEvents(verificationEvents) },
+                    { outgoingRequestsProcessor.processOutgoingRequests(olmMachine) }
+            )
         }
+    }
+
+    /**
+     * Runs the steps in order, going on after a failed one. The first failure is thrown once all
+     * steps have run, with any later ones suppressed under it; cancellation ends the run at once.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     override fun isRoomEncrypted(roomId: String): Boolean = cryptoSessionInfoProvider.isRoomEncrypted(roomId)
